When a request asks for a bitmap config that cannot be used, the pipeline silently swaps it for ARGB_8888. The causes differ: transformations, the request's own hardware setting, an unaccelerated view, the device, the size, or the worker-thread check. Every one gives the same result, so nobody can tell which applied or what to fix.

Callers should be able to ask, for a request and size, and again for options on a worker thread, whether the config is kept and, if not, the first reason why. Options and existing results must stay exactly as they are.

The pipeline replaces a requested bitmap config in two places, and neither leaves a trace of the cause. In `createOptions` a single compound condition covers transformations, the request-level hardware check and the main-thread strategy check, and any of them sets `config` to ARGB_8888. In `disallowHardwareIfNeeded` the worker-thread check does the same to options that already exist. The resulting `Options` carries the replacement config, but nothing that says why it was chosen.

That matters because the causes call for different responses. A request that has `allowHardware` switched off can be changed by its author. An attached view without hardware acceleration is a matter for the window or the view. A device that cannot use hardware bitmaps at all needs no action. At present somebody who looks into a software bitmap has to repeat the whole condition by hand, and must also know which of the two stages made the swap.

`allowHardware` in the companion loses information as well. It returns false both when the request forbids hardware and when the view is attached but not accelerated. Its nested `if` statements share one `return false`, so even a caller who goes straight to this helper cannot separate the two cases. The reason therefore has to be produced inside the check, not worked out afterwards from a Boolean.

I want a small enum, `ConfigDecision`, with one value for "kept" and one for each cause. `checkConfig` answers for a request and a size, and `checkWorkerConfig` answers for options on a worker thread. Both return the decision without building or copying any options. `createOptions` and `disallowHardwareIfNeeded` then act on those same answers, so the explanation and the behaviour cannot drift apart.

The obvious alternative is to leave the existing conditions alone and write a separate explaining function beside them. That would touch less code, but it would duplicate the rules, and the copy would start to lie as soon as one condition changed. Another option is to put the reason into `Options`. `Options` is constructed positionally in `createOptions` and is defined elsewhere, so a new field there would probably reach decoders and fetchers that have no use for it.

The order of the checks has to survive, because it decides both the short-circuiting and which reason gets reported. Today the transformation test comes first, and when it fails the hardware checks are not evaluated. After that `allowHardware` runs, and `allowHardwareMainThread(size)` is asked only if it passed. `checkConfig` keeps that sequence, so the strategy is consulted in the same situations as before. The documentation of the enum says that a value names the first check that ruled the config out, because several can apply at once.

Take a request with a hardware config, no transformations, `allowHardware` set to true, and a `ViewTarget` whose view is attached and not hardware accelerated. Under the present lines `allowHardware` returns false and `createOptions` picks ARGB_8888. If the same request has `allowHardware` set to false, the outcome is identical: false, then ARGB_8888. Under the new lines the first request gives `VIEW_NOT_ACCELERATED` and the second gives `DISALLOWED_BY_REQUEST`, while the config is ARGB_8888 in both cases, as it is now.

For the worker stage, take options with a hardware config on an unblocked API 27 device at a moment when `allowHardwareWorkerThread()` returns false. Today `config` becomes ARGB_8888 and `changed` becomes true. With the new code `checkWorkerConfig` returns `WORKER_THREAD_REJECTED`, `applyTo` turns that into ARGB_8888, and `changed` starts as true because the decision is not `KEPT`. If the strategy returns true instead, the decision is `KEPT`, the config stays hardware and `changed` starts as false.

A refusal by `bitmapStrategy` is ambiguous on its own. It can mean that this size or this moment is unsuitable, or that hardware bitmaps are off for the whole device. The initialiser already knows the difference, since it reads the API level and the blocked-device flag. I therefore record it there as `hardwareUnsupported`, which is true below API 26 or on a blocked device. Blaming the size on a blocked device would send people looking in the wrong place.

That flag only chooses the label; it never makes the decision. Both check functions still ask `bitmapStrategy` first and look at `hardwareUnsupported` only after the strategy has refused. I prefer this to returning early on the flag, because the strategy is what rules on hardware today, and the results must not depend on my reading of how it behaves on such devices.

Non-hardware configs need care. The strategy must not be asked about them, since the present condition guards that call with `BitmapUtils.isHardware(config)`. `checkHardware` returns `KEPT` for them, and `checkConfig` tests `isHardware` again before it calls `allowHardwareMainThread(size)`. A plain ARGB_8888 request without transformations therefore yields `KEPT` and comes back unchanged.

`allowHardware` keeps its name, parameters and Boolean result, because other code probably calls it. It becomes a comparison of the private `checkHardware` with `KEPT`. The view condition is inverted with that move: today the helper accepts a view that is detached or accelerated, and the new helper rejects one that is attached and not accelerated, which is the same rule. A target that is not a `ViewTarget` still passes as soon as the request allows hardware.

The two queries have limits that callers should understand. `checkWorkerConfig` judges the options it is given, so options that `createOptions` already moved to ARGB_8888 report `KEPT`, and the earlier reason has to come from `checkConfig`. The worker answer is also a fresh look at the strategy, and on API 26 and 27 it may probably vary from one call to the next with the state of the process. It describes the moment of asking and does not record a past load.

Tests should pin each reason with one request: an invalid config with transformations, hardware disabled on the request, an attached unaccelerated view, a size that the strategy refuses, and a blocked device. Each case should also assert that `createOptions` returns ARGB_8888 exactly when the decision is not `KEPT`. One more case should combine an invalid transformation config with disabled hardware and expect `TRANSFORMATIONS_UNSUPPORTED`, which fixes the order. For the worker stage, an online call with an allowed config should still return the same `Options` instance.

@@ -3,7 +3,8 @@
  * level and device. createOptions builds Options from a request and a resolved size, and
  * disallowHardwareIfNeeded later downgrades those options for worker threads or when offline. The
  * companion helpers decide whether a request may use a hardware config and build error results
- * with the matching placeholder.
+ * with the matching placeholder. ConfigDecision names the reason when a requested config is
+ * replaced; checkConfig and checkWorkerConfig report it without building any options.
  */
 package unnamed
 
@@ -21,29 +22,63 @@
      * on a worker thread.
      */
     val bitmapStrategy: HardwareBitmapService
+    /** True when the API level or the device rules out hardware bitmaps for every request. */
+    private val hardwareUnsupported: Boolean
+
+    /**
+     * The outcome of checking a bitmap config. Every value except [KEPT] means that the config
+     * is replaced with ARGB_8888, and names the first check that ruled it out.
+     */
+    enum class ConfigDecision {
+        /** The config is used as it is. */
+        KEPT,
+        /** The request has transformations and the config is not among their valid configs. */
+        TRANSFORMATIONS_UNSUPPORTED,
+        /** The request does not allow hardware bitmaps. */
+        DISALLOWED_BY_REQUEST,
+        /** The target view is attached but not hardware accelerated. */
+        VIEW_NOT_ACCELERATED,
+        /** The API level is too low for hardware bitmaps or the device is blocked. */
+        DEVICE_UNSUPPORTED,
+        /** Hardware bitmaps are not allowed for this size on the main thread. */
+        SIZE_REJECTED,
+        /** Hardware bitmaps are not allowed on a worker thread at the moment. */
+        WORKER_THREAD_REJECTED;
+
+        /** The config to decode with when [requested] was checked with this outcome. */
+        fun applyTo(requested: Bitmap.Config): Bitmap.Config =
+            if (this == KEPT) requested else Bitmap.Config.ARGB_8888
+    }
+
     companion object {
         fun allowHardware(
             result: ImageRequest,
             requiredConfig: Bitmap.Config
         ): Boolean {
+            return checkHardware(result, requiredConfig) == ConfigDecision.KEPT
+        }
+        private fun checkHardware(
+            request: ImageRequest,
+            requiredConfig: Bitmap.Config
+        ): ConfigDecision {
             // Non-hardware configs are always allowed. A hardware config needs the request to
             // allow hardware and, for a view target, a view that is detached or hardware
             // accelerated.
-            if (BitmapUtils.isHardware(requiredConfig)) {
-                if (result.allowHardware) {
-                    val target = result.target
-                    if (target !is ViewTarget<*>) {
-                        return true
-                    }
-                    // Hardware bitmaps cannot be drawn into an attached view without acceleration.
-                    val view: View = target.view
-                    if (!view.isAttachedToWindow || view.isHardwareAccelerated) {
-                        return true
-                    }
+            if (!BitmapUtils.isHardware(requiredConfig)) {
+                return ConfigDecision.KEPT
+            }
+            if (!request.allowHardware) {
+                return ConfigDecision.DISALLOWED_BY_REQUEST
+            }
+            val target = request.target
+            if (target is ViewTarget<*>) {
+                // Hardware bitmaps cannot be drawn into an attached view without acceleration.
+                val view: View = target.view
+                if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
+                    return ConfigDecision.VIEW_NOT_ACCELERATED
                 }
-                return false
-            }
-            return true
+            }
+            return ConfigDecision.KEPT
         }
         /**
          * Create an error result.
@@ -88,6 +123,7 @@
         val isSchedulerDisabled = ImageUtils.isDeviceBlocked
 
         // Hardware bitmaps need API 26; blocked devices always get software bitmaps.
+        hardwareUnsupported = sdk < 26 || isSchedulerDisabled
         bitmapStrategy = when {
             // For example, API 28 on an unblocked device gets
             // ImmutableHardwareBitmapService(true), API 27 gets the limited file descriptor
@@ -101,19 +137,54 @@
         }
     }
     /**
+     * Check whether [createOptions] keeps the bitmap config of this request.
+     *
+     * @param request The request.
+     * @param size The resolved size.
+     */
+    fun checkConfig(
+        request: ImageRequest,
+        size: Size
+    ): ConfigDecision {
+        val config = request.bitmapConfig
+        if (!request.transformations.isEmpty() && !TransformationUtils.validConfigs.contains(config)) {
+            return ConfigDecision.TRANSFORMATIONS_UNSUPPORTED
+        }
+        val decision = checkHardware(request, config)
+        // The strategy is asked only about hardware configs that passed the checks above.
+        if (decision != ConfigDecision.KEPT || !BitmapUtils.isHardware(config) ||
+            bitmapStrategy.allowHardwareMainThread(size)
+        ) {
+            return decision
+        }
+        return if (hardwareUnsupported) ConfigDecision.DEVICE_UNSUPPORTED else ConfigDecision.SIZE_REJECTED
+    }
+    /**
+     * Check whether a worker thread may keep the bitmap config of these options right now.
+     *
+     * @param options The options to check.
+     */
+    fun checkWorkerConfig(options: Options): ConfigDecision {
+        if (!BitmapUtils.isHardware(options.config) || bitmapStrategy.allowHardwareWorkerThread()) {
+            return ConfigDecision.KEPT
+        }
+        return if (hardwareUnsupported) {
+            ConfigDecision.DEVICE_UNSUPPORTED
+        } else {
+            ConfigDecision.WORKER_THREAD_REJECTED
+        }
+    }
+    /**
      * Falls back to a software bitmap config when hardware bitmaps are not allowed
      * on a worker thread, and disables network reads while offline.
      *
      * @param options The options to check.
      */
     fun disallowHardwareIfNeeded(options: Options): Options {
-        var config = options.config
+        val decision = checkWorkerConfig(options)
+        val config = decision.applyTo(options.config)
         var networkCachePolicy = options.networkCachePolicy
-        var changed = false
-        if (BitmapUtils.isHardware(config) && !bitmapStrategy.allowHardwareWorkerThread()) {
-            config = Bitmap.Config.ARGB_8888
-            changed = true
-        }
+        var changed = decision != ConfigDecision.KEPT
         if (options.networkCachePolicy.readEnabled) {
             // Registers the network observer and reads the online flag under the callbacks' lock,
             // so both happen as one step.
@@ -145,16 +216,8 @@
         size: Size
     ): Options {
         val transformations: List<Transformation> = request.transformations
-        var config = request.bitmapConfig
-        // Falls back to ARGB_8888 in two cases: there are transformations and the config is not
-        // among their valid configs, or a hardware config is not allowed for this request or for
-        // this size on the main thread.
-        if (!transformations.isEmpty() && !TransformationUtils.validConfigs.contains(config) ||
-            BitmapUtils.isHardware(config) &&
-            (!allowHardware(request, config) || !bitmapStrategy.allowHardwareMainThread(size))
-        ) {
-            config = Bitmap.Config.ARGB_8888
-        }
+        // Falls back to ARGB_8888 whenever checkConfig finds a reason against the requested config.
+        val config = checkConfig(request, size).applyTo(request.bitmapConfig)
         // The requested scale is kept only when both dimensions are defined; otherwise FIT is
         // used.
         val scale = if (size.width != Dimension.Undefined && size.height != Dimension.Undefined) {
